Fade progress is measured against the wall clock. If the clock is set back while a light is running, the start of the fade lies in the future and progress stands still until the clock catches up, which can take an hour or more. A light can hang half lit, and a fade-out does not end.

A fade should carry on from where it was when the clock goes back, with no jump in brightness. When debug output is enabled, the correction should be reported with its size. Fades under a steady clock must behave as they do now.

Every fade start stores a System.currentTimeMillis() reading in startTime, and updateProgress takes a fresh reading and compares the two. Both the fade-in and the fade-out side only compute something when now >= startTime. The existing comment says it outright: before the start time the progress is left unchanged. That rule silently assumes the wall clock never moves backwards, yet a user or a time sync can set it back at any moment.

Take a linear fade-in of 400 ms that starts at clock 10,000,000. At 10,000,100 the progress is 0.25. Now the clock is set back by an hour and the next update, 16 ms later, reads 6,400,116. The comparison with startTime fails, so nothing is computed, and that stays so for about another 3,599,884 ms. The expiry check in updateProgress probably gives no rescue either, since a start in the future presumably never counts as too old. Nothing tells a developer why the light hangs.

What is missing is a memory of the last clock reading. With it, a reading below the previous one is proof that the clock went back, and the difference is how far. I keep that reading in a private lastClock field and move startTime back by the same difference. In the example the difference is 3,599,984, startTime becomes 6,400,016, and the elapsed time is 100 ms again, so the progress is still 0.25. An update at 6,400,132 sees 116 ms and gives 0.29. The cost is the one 16 ms frame during which the clock changed, which nobody can see.

A monotonic time source would be the tidier foundation, but startTime is a public field holding wall clock time, and switching its time base would change what it means to any code that reads it. Treating a future start as expired would be shorter, but it would cut a visible light off in mid-fade. LightEffectController hands on the result of isExpired and copies getProgress into its intensity, so keeping the elapsed time continuous is the gentlest outcome for it.

I can't detect the problem by testing whether startTime is ahead of now. startFadeOut at zero progress deliberately places the start 17 ms ahead, and that lead has to survive. Comparing with lastClock separates the two cases: 10 ms after such a start the reading is above lastClock, so nothing is corrected and the lead runs down as it does today. If the clock slips back 5 ms right after the start, startTime slips 5 ms too and the full lead remains.

The starts have to record the reading along with startTime, so one small helper does both with an offset of -17, 17 or 0. This matters most in the zero-progress branch, which calls updateProgress itself right after setting a start. If lastClock still held a value from before the clock change, that inner call would shift a brand new startTime by an hour and take the fade for long over. In updateProgress the correction goes ahead of the expiry check, so that the check works on the corrected start. The clock is therefore read slightly earlier than now, which makes no practical difference.

A forward jump is a different matter. It looks the same as a long pause between updates, so I leave it to the existing expiry check. One consequence is that a clock set back and later put right by more than the expiry limit ends a light that is still running, as any forward jump of that size probably does already. The correction also gets a debug message, behind the same StackAnimUtil.isDebugEnabled check the class uses elsewhere, with the size of the step, the new startTime and the current progress.

Tests need a controllable clock, which probably means mocking the static call. They should pin down that progress is equal before and after a step back and rises on the next update, that a fade-out still reaches zero after such a step, that the 17 ms lead is kept, and that a fade-out started straight after the step is not shifted. A run with a steadily rising clock should give the same values as today.

@@ -13,6 +13,9 @@
     public static final String TAG = "e";
 
     public long startTime = 0;
+    // Wall clock reading at the last start or update. A lower reading later on means that the
+    // clock was set back in between.
+    private long lastClock = 0;
     public long inDuration = 100;
     public long outDuration = 400;
     public float startProgress = 0f;
@@ -32,11 +35,11 @@
      */
     public void startFadeOut(int duration, TimeInterpolator interpolator) {
         if (progress <= 0f) {
-            startTime = System.currentTimeMillis() - 17;
+            markStart(-17);
             updateProgress();
-            startTime = System.currentTimeMillis() + 17;
+            markStart(17);
         } else {
-            startTime = System.currentTimeMillis();
+            markStart(0);
         }
         fadingOut = true;
         startProgress = progress;
@@ -46,7 +49,7 @@
 
     public void startFadeIn(int duration, TimeInterpolator interpolator) {
         running = true;
-        startTime = System.currentTimeMillis();
+        markStart(0);
         progress = 0f;
         startProgress = 0f;
         fadingOut = false;
@@ -77,19 +80,43 @@
         outDuration = 0;
     }
 
+    /** Puts startTime at offsetMillis from now and remembers now as the last clock reading. */
+    private void markStart(long offsetMillis) {
+        lastClock = System.currentTimeMillis();
+        startTime = lastClock + offsetMillis;
+    }
+
+    /**
+     * Moves startTime back by as much as the clock went back since the last reading, so that the
+     * fade carries on from there: startTime 1000, last reading 1100 and now 600 give startTime
+     * 500, which is 100 ms elapsed as before.
+     */
+    private void followClock(long now) {
+        if (now < lastClock) {
+            long setBack = lastClock - now;
+            startTime -= setBack;
+            if (StackAnimUtil.isDebugEnabled()) {
+                StackAnimUtil.debug(TAG, "clock went back by " + setBack + " ms; startTime moved to " + startTime + "; progress=" + progress);
+            }
+        }
+        lastClock = now;
+    }
+
     public void updateProgress() {
         if (isFinished()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        followClock(now);
         if (isExpired()) {
             reset();
             return;
         }
-        long now = System.currentTimeMillis();
         if (!fadingOut) {
             float range = 1f - startProgress;
             if (inDuration > 0 && range > 0) {
-                // before the start time the progress is left unchanged
+                // Before the start time the progress is left unchanged; followClock keeps a clock
+                // that was set back from holding the light there.
                 if (now >= startTime) {
                     // Duration is scaled by the remaining range: startProgress 0.5, inDuration 100
                     // and 25 ms elapsed give 25 / 50 = 0.5 of the range, so progress 0.75.
@@ -101,6 +128,7 @@
             }
         } else {
             if (outDuration > 0 && startProgress > 0) {
+                // the start lies ahead only during the 17 ms lead given by startFadeOut
                 if (now >= startTime) {
                     // Fade-out time shrinks with the start value: startProgress 0.8, outDuration
                     // 400 and 160 ms elapsed give p = 160 / 320 = 0.5 and progress 0.4.
